Searches typed with stray spaces, or made of spaces only, are sent to the server as they are. A blank key still switches to the results screen with a meaningless "not found" message, and padded keys waste part of the length limit. Keys should be trimmed and blank searches ignored.

Today doGetAppList only checks that the key is not null. It stores it in mSearchKey, calls loadSearchListPage, which moves to state 2 and shows the loading view, and then saves the key to history. A key like "  maps " is therefore requested, shown in the not-found text and stored with its spaces. A key of "   " still runs a full search, and the empty-result message then quotes three spaces. filterSearchKey, used for keys set through setGlobalSearch, cuts at MAX_SEARCH_KEY_LENGTH before any trimming. A 20-character global key with two leading spaces keeps only 14 meaningful characters.

I want to handle this in doGetAppList itself, because every search path goes through it. That includes the editor action, the history chips and the resumed global search. Trimming in each listener would leave gaps, and the code elsewhere already treats trimmed text as the real key: acceptCookie compares against the trimmed edit text and initKeywordList checks whether it is empty. I also want filterSearchKey to trim before it cuts, so the 16-character limit applies to meaningful characters. The 20-character example above then becomes 18 after trimming and is cut to 16.

With the new lines, "  maps " searches for "maps", and the not-found message and the history entry use "maps" too. With "   " or null, nothing happens: the state, the title, the loading view, mLoadingData and history are all left untouched. One case needs care. A global key of only spaces reaches doGetAppList as "" after filterSearchKey, and the early return would leave mSearchRequestFromSearchApp set. That one-shot flag would then change the next, unrelated setState call, so I clear it when a non-empty mGlobalSearchKey is being dropped. resumeFromLocalSearch still nulls the key afterwards. Because the blank check comes before the global-search branch, a dropped global search also no longer hides the app info or comments view that is showing.

The comments on filterSearchKey, on doGetAppList and on the "sent as typed" note need to say that the key is trimmed. A test should check three things. First, a padded key yields a trimmed mSearchKey. Second, a blank key leaves mState and history unchanged. Third, a blank global search does not force the next setState to use the two-argument form.

@@ -434,10 +434,12 @@
 	}
 
 	/**
-	 * Null or empty input becomes "", so callers never get null back.
+	 * Null, empty or blank input becomes ""; otherwise the key is trimmed before it is cut, so
+	 * callers never get null back.
 	 */
 	private String filterSearchKey(String searchKey) {
 		if (!TextUtils.isEmpty(searchKey)) {
+			searchKey = searchKey.trim();
 			if (searchKey.length() >= MAX_SEARCH_KEY_LENGTH) {
 				searchKey = searchKey.substring(0, MAX_SEARCH_KEY_LENGTH);
 			}
@@ -448,15 +450,25 @@
 	}
 
 	/**
-	 * Ignored while a transition animates; otherwise the key becomes mSearchKey, read later by the
-	 * empty-result message.
+	 * Ignored while a transition animates or when the key is null or blank; otherwise the trimmed
+	 * key becomes mSearchKey, read later by the empty-result message.
 	 */
 	final void doGetAppList(String searchKey) {
 		if (mIsAnimating) {
 			return;
 		}
 
-		mSearchKey = searchKey;
+		String trimmedKey = searchKey == null ? "" : searchKey.trim();
+		if (TextUtils.isEmpty(trimmedKey)) {
+			// Nothing to search for: no state change, request or history entry. A pending global
+			// search is dropped with its one-shot flag so it cannot affect a later setState.
+			if (!TextUtils.isEmpty(mGlobalSearchKey)) {
+				mSearchRequestFromSearchApp = false;
+			}
+			return;
+		}
+
+		mSearchKey = trimmedKey;
 		// Reached with a non-empty key only for a search from setGlobalSearch, which may arrive
 		// while app info or comments are showing.
 		if (!TextUtils.isEmpty(mGlobalSearchKey)) {
@@ -479,7 +491,7 @@
 		if (mSearchKey != null) {
 			mLoadingData = true; // started loading flag set on send
 
-            // The request encodes the key, so it is sent as typed.
+            // The request encodes the key, so it is sent trimmed but otherwise as typed.
             String key = mSearchKey;
 
 			loadSearchListPage(key);
